When a question runs out of time, the timer display stays stuck on whatever the last tick showed. The progress bar never reaches empty and the text never shows zero. Worse, the red blinking that starts in the last ten seconds keeps looping after the question is over, and it may leave the timer and highlight text half-faded. At the moment of timeout, the timer should show that no time is left, the bar should be empty, and the blinking should stop with both views fully visible. The timeout is then reported or recorded exactly as it is today.

Today every visible update happens in `onTick`. It pushes whole seconds into the fragment through `setTimeLimit`, writes `formatRemaining` into `timerView` and sets the progress bar to the raw milliseconds. `onFinish` does none of this. It only reports a null choice to the listener, or marks the fragment as timed out when it is not resumed.

`CountDownTimer` does not deliver a final tick at zero. Once less than one interval remains, it waits and calls `onFinish` directly. The caller builds this timer with a 10 ms interval, so the last tick arrives with a few milliseconds still left, for instance 7. Under the present lines the fragment's time limit is already 0 at that point, since 7 / 1000 is 0. The progress bar, however, stays at 7 and the text stays on whatever `formatRemaining` makes of 7 ms. Nothing ever moves them to zero.

The second gap is the blinking. Once the remaining time drops to 10,000 ms or below, `onTick` starts two `fadeInOutLoopAnim` sets, one on the highlight text and one on `timerView`. Each set is stored as a tag under `R.id.anim_tag` on the view it animates. Nothing in `onFinish` touches those tags, so the loops keep running after the question has ended. Because they fade alpha between 1 and 0, the views can end up invisible or partly faded whenever something else stops them.

My fix moves the three display updates out of `onTick` into a small private helper that takes the remaining milliseconds. `onTick` calls it with its argument, which keeps the tick behaviour identical. `onFinish` calls it with 0, so the final state is time limit 0, text `formatRemaining(fragment, 0)` and progress 0. I prefer this to copying the three lines into `onFinish`, because the two paths cannot drift apart, and the existing comments about integer division and raw milliseconds move along with the lines they describe. `formatRemaining` should handle 0 without trouble, since it already receives values under one second, but that is worth checking.

For the blinking I add a second, static helper that takes a view. If the view's `R.id.anim_tag` holds an `AnimatorSet`, the helper removes its listeners, cancels it and clears the tag. In every case it then sets alpha to 1. The listeners go first because a looping fade is probably restarted from an end listener, and `cancel` also fires end callbacks. Cancelling with listeners attached could therefore start the loop again. The `instanceof` check also covers the case where no blinking was ever started, for example a question that is answered on time or a view without the tag. In that case only the alpha is reset, which changes nothing for a view that never faded.

I considered clearing the pulsing flag too, but I leave it set. No tick follows `onFinish`, and leaving the flag set makes sure no stray tick could start the loops again. The red colour also stays, which still fits a timed-out question.

The display update and the animation stop run before the resumed check, in both branches. A paused fragment still has its views, and when it comes back the timer should already read zero rather than blink over a stale value. The order and arguments of the `onChoice` and `setTimedOut` calls do not change, so the listener still receives the question and a null choice. The constructor and the call `new QuestionTimer(this, seconds * 1000, 10, textView, pb)` are unaffected. The only new import is `android.view.View`, which the helper needs for its parameter type.

A test should run a timer of a few seconds to completion. It should then assert that the progress bar reads 0 and the text matches `formatRemaining` for 0. If the run passed under ten seconds remaining, neither view should hold an animation tag any more and both should have alpha 1. A second case should finish a timer that never reached the last ten seconds and check that the reporting path still fires once with a null choice.

@@ -8,6 +8,7 @@
 import android.animation.AnimatorSet;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,11 +31,7 @@
     
     @Override
     public void onTick(long millisUntilFinished) {
-        // Whole seconds come from integer division: 12,400 ms left gives 12, and 999 ms gives 0.
-        QuestionFragment.setTimeLimit(fragment, (int)(millisUntilFinished / 1000));
-        timerView.setText(QuestionFragment.formatRemaining(fragment, millisUntilFinished));
-        // The bar receives raw milliseconds, for example 12400 for 12.4 seconds left.
-        progressBar.setProgress((int)millisUntilFinished);
+        showRemaining(millisUntilFinished);
         
         // last ten seconds: turn red and start blinking once
         if(millisUntilFinished <= 10000) {
@@ -58,6 +55,12 @@
     
     @Override
     public void onFinish() {
+        // CountDownTimer gives no final tick at zero, so the time is shown as run out here, and
+        // the blinking of the last ten seconds stops with both views fully visible.
+        showRemaining(0);
+        stopPulse(QuestionFragment.getHighlightText(fragment));
+        stopPulse(timerView);
+        
         // A null choice stands for no answer given; when the fragment is not resumed, the timeout
         // is only recorded in the fragment.
         if(QuestionFragment.isResumedState(fragment)) {
@@ -68,4 +71,26 @@
         }
     }
     
+    // Pushes the remaining time into the fragment, the timer text and the progress bar.
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds come from integer division: 12,400 ms left gives 12, and 999 ms gives 0.
+        QuestionFragment.setTimeLimit(fragment, (int)(millisUntilFinished / 1000));
+        timerView.setText(QuestionFragment.formatRemaining(fragment, millisUntilFinished));
+        // The bar receives raw milliseconds, for example 12400 for 12.4 seconds left.
+        progressBar.setProgress((int)millisUntilFinished);
+    }
+    
+    // Stops the loop animation kept under R.id.anim_tag and leaves the view fully visible.
+    private static void stopPulse(View view) {
+        Object tag = view.getTag(R.id.anim_tag);
+        if(tag instanceof AnimatorSet) {
+            AnimatorSet anim = (AnimatorSet)tag;
+            // Listeners go first so that cancelling cannot start the loop again.
+            anim.removeAllListeners();
+            anim.cancel();
+            view.setTag(R.id.anim_tag, null);
+        }
+        view.setAlpha(1f);
+    }
+    
 }
